When the saving-and-loading test fails, it says very little about why. If a game never finishes loading in the game screen, the check fails with a bare assertion error that names neither the game nor the wait. If the renderer's loading work, or any other thread, throws, the final check prints only each error's one-line text: no stack trace and no thread. These failures happen off the test thread, so that text is the only clue left. Failures should name the game that did not load, and should report each uncaught error in full, with the thread it escaped from.

The helper that opens a save in `GameActivity` draws up to 1000 frames, pausing 10 ms after each, until `renderer.getGame()` stops being null. It then calls `assertNotNull(renderer.getGame())`. With no message, JUnit's failure is an `AssertionError` with no text. The report says only that something was null somewhere in `open`. It does not say which game ID was asked for, and it does not say that the loop ran out of frames. `open` is called once from `play` and once for the continued game, so the ID is the quickest way to tell which of the two failed.

The first test installs a default uncaught-exception handler that adds each `Throwable` to a `CopyOnWriteArrayList`. At the end it asserts `errors.isEmpty()` with `errors.toString()` as the message. `List.toString` joins each element's own `toString`, which is the class name and message. For example, if the loading work throws `IllegalStateException("bad bay")` in a thread named "loader", the message is "[java.lang.IllegalStateException: bad bay]". The frames showing where it was thrown are lost, and so is the thread it came from. Since the exception never reached the test thread, nothing else in the report would show either.

For `open`, I use the message overload and name the game and the bound: "game " + gameId + " did not load within 1000 frames". I considered reporting the number of frames actually drawn. But the loop only gives up when the counter reaches 1000, so whenever the assertion fails that number is always 1000 and adds nothing. The ID and the fixed bound are the useful parts. The comment above the loop, which says assertNotNull fails after at most 1000 frames, stays true.

For the uncaught errors, I want the full stack trace of each one. I add a small private static helper beside `open` that takes the list and prints every element with `printStackTrace` into a `PrintWriter` over a `StringWriter`. A first line gives the count. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io.File`. The final assertion passes the helper's text as its message. The condition stays `errors.isEmpty()`, so the check is no looser.

To keep the thread, the handler wraps each error in a `RuntimeException` whose message is "uncaught in thread " plus `thread.getName()`, with the original error as its cause. Printing the wrapper prints the original under "Caused by", with its own frames. The example above then reads "1 uncaught error(s):", then "java.lang.RuntimeException: uncaught in thread loader" with the handler's frames, then "Caused by: java.lang.IllegalStateException: bad bay" with the frames of the loading code.

I considered keeping a separate list of thread names next to the errors. But the two lists could drift apart, and the wrapper gives the same information in one object. The list is only read by the final `isEmpty` check and its message, so changing what each entry holds changes nothing else. Its declared type stays `List<Throwable>`. The comment above the handler says what is collected, so it now also mentions the wrapping; the part about the handler staying installed after the test stays.

Edge cases: an empty list never reaches the message, because the assertion passes, but the helper would still return just "0 uncaught error(s):". An error whose message is null still prints its class name and trace. `printStackTrace` follows the cause chain, so nested causes inside the original error appear too. I flush the writer before reading the text so nothing stays buffered. The second test installs no handler and checks no errors; I leave it that way, because adding such a check there would be a new requirement rather than better diagnostics.

No check is dropped or loosened: the same conditions are asserted and only their failure messages change. To confirm the wording, one could throw from a plain `Thread` under the installed handler and see that the helper's text contains the thread name, the original exception's class, and a "Caused by" line. One could also pass an unknown game ID to `open` and see the ID in the failure message.

@@ -55,6 +55,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,8 +97,25 @@
       renderer.onDrawFrame(gl);
       Thread.sleep(10);
     }
-    assertNotNull(renderer.getGame());
+    // The message names the game asked for, since open serves both the played game and the
+    // continued one.
+    assertNotNull("game " + gameId + " did not load within 1000 frames", renderer.getGame());
     return screen;
+  }
+
+  /**
+   * Writes each collected error with its full stack trace, so that a failure in another thread
+   * shows where it was thrown and not just its message.
+   */
+  private static String describe(List<Throwable> errors)
+  {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+    out.println(errors.size() + " uncaught error(s):");
+    for(Throwable error : errors)
+      error.printStackTrace(out);
+    out.flush();
+    return text.toString();
   }
 
   private static MainRenderer renderer(ActivityController<GameActivity> screen)
@@ -197,9 +216,11 @@
   public void aGameIsSavedListedLoadedAndDeleted() throws Exception
   {
     // Uncaught exceptions from any thread, such as the renderer's loading work, are collected here
-    // and must be empty at the end; the handler stays installed after the test.
+    // and must be empty at the end; each is wrapped with the name of the thread it escaped from,
+    // and the handler stays installed after the test.
     final List<Throwable> errors = new CopyOnWriteArrayList<>();
-    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+      errors.add(new RuntimeException("uncaught in thread " + thread.getName(), error)));
     // An older game beside the played one; the played one, saved last, lists first.
     Game.generateSinglePlayer(menu.getResources(), menu.getPackageName(), 10, 1, Game.GameMode.COLONIZE,
       Game.Difficulty.HARD);
@@ -279,7 +300,8 @@
       Thread.sleep(20);
     }
     assertTrue(continued.getGame().elapsedTime > game.elapsedTime);
-    assertTrue(errors.toString(), errors.isEmpty());
+    // Every uncaught error is reported with its thread and full stack trace.
+    assertTrue(describe(errors), errors.isEmpty());
 
     // A new detail screen and a new list are built, because the earlier ones finished after Load.
     detail = Robolectric.buildActivity(SavedGameActivity.class, detailIntent).setup().get();
